When the sheet's page content is run again with a different SheetAnimationState but an otherwise quiet change mask, the body can be skipped. The size recorder from the earlier run then keeps feeding measured heights to the state that was replaced, and the new one gets none. A changed owner must count as a reason to run the content, while an unchanged owner should remain as skippable as today.

The decision to run or skip rests on composer.s, which is given changed & 1 and the test (changed & 3) != 2. Both come from the integer argument alone. The owner is a field of this object, not a parameter of invoke, so nothing in that mask speaks for it. The one question asked about the owner, composer.N(owner), sits inside the guarded branch, so it is reached only after the body has already been allowed to run. If s declines, a replaced owner goes unnoticed, and the SizeRecorder built for the previous owner stays in use.

Take changed = 2 with owner A on the first run and owner B on the next. Today s receives 0 and false on that next run; if it declines, N is never called with B and no recorder for B is made. With the new condition N(B) is asked first and should report a change, so s receives 0 and true, the body gets its reason to run, and the existing ownerChanged test builds a recorder for B. With changed = 2 and owner A both times, N reports no change and s still receives 0 and false, exactly as now. With changed = 4 the mask test is already true, so the owner makes no difference to what s is told.

I move the owner check ahead of the guard and combine it with the mask test. The alternative is to trust whoever holds this content to force a rerun whenever it hands over a new instance. That may well happen on some paths, and it still has to be checked, but this class is the only place that knows the owner matters to the recorder, so the decision belongs here. Building a new recorder on every run would not help either, because a skipped body never gets that far.

The order of composer calls needs care. N presumably remembers the value it compares, so it has to be called on every pass, whether the body runs or not, and always before A. Calling it once, unconditionally, at the top gives that. I also evaluate it into its own local instead of placing it on the right of an ||, since short-circuiting would drop the call whenever the mask test is true and leave the remembered values out of step. The first run is unaffected: the comparison with c2.j_2.a_2.a still covers the case where no recorder is cached yet. The class comment should state the new order, since someone tidying up could easily push the check back inside the branch.

A test should use a composer double that records its calls. For changed = 2 it should pin that a replaced owner makes the second argument of s true and that an unchanged owner leaves it false. It should also check that N is called exactly once for the owner and before s, including when s returns false and when the mask test alone is already true.

@@ -1,9 +1,14 @@
 /*
  * Emits one node around ComposeFunctions.PageContent whose modifier is given a SizeRecorder for
- * the owner, and that recorder writes measured heights into the owner's contentHeight. The
- * recorder is cached as in BottomSheetScaffoldContent and rebuilt only when N reports a change or
- * A yields c2.j_2.a_2.a. Node emission follows the same order as LogoResultBody: check l(), call
- * F, call G or r, write the policy, locals, key hash and modifier, run the content, then call u.
+ * the owner, and that recorder writes measured heights into the owner's contentHeight.
+ *
+ * The owner is a field, so the changed argument says nothing about it. N is therefore asked about
+ * the owner on every call, ahead of s, and a replaced owner counts as a reason to run the body.
+ * The recorder is cached as in BottomSheetScaffoldContent and rebuilt only when N reports a change
+ * or A yields c2.j_2.a_2.a.
+ *
+ * Node emission follows the same order as LogoResultBody: check l(), call F, call G or r, write
+ * the policy, locals, key hash and modifier, run the content, then call u.
  */
 package app.ui.scaffold;
 
@@ -35,9 +40,14 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         c2.j_2 composer = (c2.j_2) composerArg;
         int changed = (Integer) changedArg;
-        if (composer.s(changed & 1, (changed & 3) != 2)) {
-            SheetAnimationState owner = this.owner;
-            boolean ownerChanged = composer.N(owner);
+        SheetAnimationState owner = this.owner;
+        // N must run on every pass, whether or not the body does, so it is kept out of the
+        // condition below where || could short-circuit it.
+        boolean ownerChanged = composer.N(owner);
+        boolean argumentChanged = (changed & 3) != 2;
+        // Without ownerChanged here, a skipped body would leave the recorder of the previous owner
+        // in place.
+        if (composer.s(changed & 1, argumentChanged || ownerChanged)) {
             Object callback = composer.A();
             if (ownerChanged || callback == c2.j_2.a_2.a) {
                 callback = new SizeRecorder(owner);
